On the settings screen, the app's system notification page can only be opened from the row for switched-off notifications. Users who have notifications on need the same shortcut: tapping the enabled notification row should open that page too, so they can adjust or silence them.

Today the code that builds the settings intent and starts it lives inside the click listener of settingsPushDisabled. As its comment says, that row is visible only while system notifications are off for the app. Someone whose notifications are on therefore gets no shortcut from this listener, although they are just as likely to want the system page, for instance to change the sound or opt out entirely. The switches further down only report the app's own categories to the presenter, so they do not replace it.

I want both rows to do exactly the same thing, so I turn the existing body into one View.OnClickListener held in a local value and hand it to settingsPushDisabled and settingsPushEnabledLay. Copying the body would leave two version checks to keep in step. A private method would also work, but both uses sit in onViewCreated, so a local value keeps the intent code where it is. I prefer a plain tap to a long press because the disabled row already responds to a tap, and nothing on the screen would hint at a long press.

Take a device on API 30 with notifications on. Under the present lines, a tap on settingsPushEnabledLay has no handler here and opens nothing; under the new ones it opens the app's notification settings. On API 25 the same tap leads to the app details screen, because the version check is shared. With notifications off, tapping settingsPushDisabled gives the same result as before on either version.

The switches are probably children of the enabled row. They should keep handling their own touches, but a tap that misses a switch will now leave the app, which I accept since going back returns to the screen. That needs a check on a device. A test should click each row and pin that both start the same intent for a given API level, and that toggling a switch starts no activity.

@@ -97,9 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visible only while system notifications are off for the app (see showNotifications); it
-        // sends the user to turn them on.
-        requireView().findViewById<LinearLayout>(R.id.settingsPushDisabled).setOnClickListener {
+        // Shared by the disabled and enabled notification rows, so both lead to the same screen.
+        val openSystemNotificationSettings = View.OnClickListener {
             // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26; older devices get the app details screen.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -111,6 +110,16 @@
             startActivity(intent)
         }
 
+        // Visible only while system notifications are off for the app (see showNotifications); it
+        // sends the user to turn them on.
+        requireView().findViewById<LinearLayout>(R.id.settingsPushDisabled)
+                .setOnClickListener(openSystemNotificationSettings)
+
+        // With notifications on, the system screen is where the user adjusts or silences them
+        // beyond the app's own categories.
+        requireView().findViewById<LinearLayout>(R.id.settingsPushEnabledLay)
+                .setOnClickListener(openSystemNotificationSettings)
+
         // Each switch reports both categories together, reading the other switch's current state,
         // so the presenter always receives the full pair.
         requireView().findViewById<AppleSwitch>(R.id.settingsNewMsgNotification).setOnCheckedChangeListener { _, isChecked: Boolean ->
